The bundle test only checks that keys the code reads exist in each language. A text that exists only in German is never checked for French and Italian. A key with an empty value also counts as translated. Users would then see a missing or empty label. The tests should require every German text to exist, non-blank, in each language, while header texts stay optional.

Today everyKeyTheCodeReadsIsInEachLanguage builds its key set from a regex scan of the Java and FXML sources. It adds the passwordStrength keys built from enum names, then asserts strings.containsKey(key) for "de", "fr" and "it". Two gaps follow from that. First, a key the scan cannot see is never compared across languages. Such a key may be built at run time in a way other than the PasswordStrength loop, or it may match none of the prefixes in the KEY pattern. If German has it and Italian does not, nothing fails. Second, containsKey is satisfied by an entry like "error.ctsdk_no_tpm=" with nothing after the equals sign. The user would then get an empty label and the test would stay green.

I could widen the KEY pattern or add more hand-listed keys, but that only moves the blind spot. The German bundle already serves as the reference: unsupported languages fall back to it, as the "en" assertion shows. So I treat its key set as the list every language must cover. I put this in a separate test method rather than inside the scan loop. The scan test keeps its job of proving the code's keys exist, and the new test proves the bundles agree with each other. A failure message then points at the right cause.

The new test loads the German bundle and copies its keySet into a TreeSet, so failures report in a stable order. It reuses the scan's lower bound of more than 40 keys, so an empty or wrongly resolved German bundle cannot pass trivially. Then it loops over "de", "fr" and "it". For each key it asserts containsKey and asserts that getString(key) is not blank. I include German in the loop so a blank German value is caught too. The scan test treats ".header" keys as optional, and I keep that rule. A header key that a language lacks is skipped, but a header that is present must still be non-blank. The bundles are probably properties-based, so getString returns the text. If loadStrings chains a parent bundle, keySet and containsKey see the parent's keys as well. That is the same view the application gets, so it is the right thing to check. The blank check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Take a key that exists only in the German bundle, say one read via a computed name the scan misses. Today no test fails. With the new test, the "fr" pass fails with the message "fr: " followed by the key. Take an Italian entry that is present but empty. Today containsKey returns true and the test passes. Now the assertFalse on isBlank fails with "it: blank " followed by the key. A German "main.header" with no French counterpart passes both before and after, because headers stay optional.

Nothing in the existing test changes. Its assertions, its lower bound and its "en" fallback check stay as they are. The new method only adds checks, so no current guarantee is loosened.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class I18NUtilTest {
@@ -69,6 +70,25 @@
     }
 
     @Test
+    void everyLanguageTranslatesTheGermanKeys() {
+        ResourceBundle german = I18NUtil.loadStrings("de");
+        Set<String> keys = new TreeSet<>(german.keySet());
+        // Same lower bound as the scan: an empty or missing German bundle must not pass trivially.
+        assertTrue(keys.size() > 40, keys::toString);
+        for (String language : List.of("de", "fr", "it")) {
+            ResourceBundle strings = I18NUtil.loadStrings(language);
+            for (String key : keys) {
+                // Header texts stay optional, as in the scan above; a language may leave them out.
+                if (key.endsWith(".header") && !strings.containsKey(key)) {
+                    continue;
+                }
+                assertTrue(strings.containsKey(key), language + ": " + key);
+                assertFalse(strings.getString(key).isBlank(), language + ": blank " + key);
+            }
+        }
+    }
+
+    @Test
     void sdkExceptionsResolveToTheirLabels() throws ClassNotFoundException {
         Class.forName(CTSdkServiceImpl.class.getName());
         assertEquals("error.ctsdk_invalid_pin_exception", I18NUtil.errorLabelOf(new InvalidPinException("x"), "default"));
